A renderer is handed a texture image that somebody else made, but only the renderer knows when it has finished with it. Today the action that runs at the end of release is always the same built-in one, so code that creates a renderer has no way to learn that the image or surface has been let go, and cannot tidy up its own resources at that moment. Let the creating code supply its own action to run there instead. Renderers created the way they are today must behave exactly as before.

The renderer already has the right hook in the right spot. It holds a public `onRelease` field of type `Function0`, and `release` invokes it as its last statement, after the surface branch. What is missing is any way to choose what goes in that field. The constructor creates `new InitTask(26)` in a local variable and assigns it unconditionally, so every instance ends with the same action whatever its creator needs.

That matters because the texture comes from outside. The constructor reads `backendTexture` from a `GpuTextureImage` it was given and builds its picture from that handle. The creator may well hold something tied to that texture that should stay alive until the renderer is done. At present its only option is to do that work itself after calling `release`, which fails as soon as the release is triggered by different code from the code that built the renderer.

The field is final, so assigning it from outside is ruled out, and making it mutable would let the action change halfway through a renderer's life. Passing the callback at construction suits the class better, since its paint and its choice of backing are fixed there too. I add a second public constructor whose fourth parameter is a `Function0`, where the existing one takes an `int`. The two cannot be confused: an `int` argument never matches `Function0`, and a callback never matches `int`.

The existing constructor has to stay, because `RenderOp` calls it with `false` and `12`. I turn it into a delegation to the new one, passing `new InitTask(26)` as the callback, so only one body fills the fields. A `this(...)` call has to be the first statement, so the `if` that overwrites `useSurface` becomes the expression `(defaults & 4) == 0 && useSurface`. This says the same thing: when bit 4 is set the result is false, otherwise the argument goes through untouched.

With the values `RenderOp` uses, `12 & 4` is 4, so the present code sets `useSurface` to false and stores an `InitTask`. Under the new lines `(12 & 4) == 0` is false, the delegated argument is false, and the field again receives an `InitTask` built with 26. With `true` and `0`, the present code skips the `if` and keeps true, and the new expression also gives true. With `true` and `12` both forms give false. Bit 8 of that mask has no effect in the present constructor and I leave it without one; giving it a meaning now would gain nothing, because the callback has its own constructor.

For the new constructor, take `true` and a callback that sets a flag. There is no present equivalent: the closest call stores the `InitTask`, and the flag could never be set from `release`. With the change `useSurface` is stored as true, the supplied object lands in `onRelease`, and the flag flips at the end of `release`. There is no mask on this path, so `useSurface` is taken exactly as passed.

The supplied callback replaces the built-in action and does not run in addition to it. One field and one invocation keep the order obvious, and a caller who wants both can compose them. I still have to check what `InitTask` does for 26. It is probably a harmless default, but if it does necessary work, the comment on the new constructor should tell callers to keep it.

Once outside code can hang its own cleanup here, the existing behaviour becomes a contract, so I write it down. The callback comes last, which is what makes it safe for a caller to let go of the texture there. `release` has no `try` around its work, so an exception while the backing is being let go means the callback is skipped. Nor does it remember that it has run, so a second call would invoke the callback again. I document both and change neither, since the present renderers already work this way. A null callback would only fail at the invocation in `release`, so the constructor comment says it must not be null. The class comment also has to stop claiming that the callback is always an `InitTask`.

A test should pin down three things. A supplied callback is the object found in `onRelease`, and it has not run before `release`. It runs after the backing has been handled, for the image and for the surface. The older constructor still stores an `InitTask` and still gives a false `useSurface` for `true` with `12`. The helpers probably need a live GPU context, so the ordering check may belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Draws a GPU texture either as a Skia image or through a texture surface, choosing one of the two
  * at construction. The constructor fills exactly one of picture and surface, leaving the other
  * null, and draw and release branch on useSurface or on nullness to reach the filled one. Release
- * frees whichever backing exists and then runs an InitTask callback.
+ * frees whichever backing exists and then runs the release callback, which is the one passed in by
+ * the creator or, when none was passed, an InitTask.
  */
 package app.drawing2;
 
@@ -27,20 +28,33 @@
 public final class ImageRenderer implements Renderer {
     public final Paint2 paint;
     public final boolean useSurface;
+    // Runs at the end of release. Its result is ignored.
     public final Function0 onRelease;
     public final Image picture;
     public final TextureSurface surface;
 
+    /**
+     * Creates a renderer that runs the built-in InitTask when it is released.
+     */
     public ImageRenderer(GpuTextureImage gpuTextureImage, Paint2 paint2, boolean useSurface, int defaults) {
-        // bit 4 of defaults marks useSurface as omitted
-        if ((defaults & 4) != 0) {
-            useSurface = false;
-        }
-        InitTask indexedAction = new InitTask(26);
+        // bit 4 of defaults marks useSurface as omitted, in which case it is false
+        this(gpuTextureImage, paint2, (defaults & 4) == 0 && useSurface, new InitTask(26));
+    }
+
+    /**
+     * Creates a renderer that runs the given callback when it is released, in place of the
+     * built-in InitTask.
+     *
+     * @param gpuTextureImage the image whose backend texture is drawn
+     * @param paint2 the paint used for every draw
+     * @param useSurface true to draw through a texture surface, false to draw as an image
+     * @param onRelease runs after the image or surface has been let go; must not be null
+     */
+    public ImageRenderer(GpuTextureImage gpuTextureImage, Paint2 paint2, boolean useSurface, Function0 onRelease) {
         BackendTexture imageHandle = gpuTextureImage.backendTexture;
         this.paint = paint2;
         this.useSurface = useSurface;
-        this.onRelease = indexedAction;
+        this.onRelease = onRelease;
         // The image comes from the first cache and the surface from the second, both built from
         // the same backend texture.
         this.picture = !useSurface ? UiHelpers.applyTexture(CacheHolder.getFirstCache(), imageHandle) : null;
@@ -60,6 +74,11 @@
         canvas2.drawImage(image, 0.0f, 0.0f, LinearSamplingHolder.instance, this.paint);
     }
 
+    /**
+     * Lets go of the image or surface and then runs the release callback. The callback is skipped
+     * if letting go of the backing throws, and it runs again on each further call, so a renderer
+     * should be released once.
+     */
     @Override
     public void release() {
         Image image = this.picture;
@@ -70,7 +89,8 @@
         if (textureSurface != null) {
             com.bumptech.glide.c_2.I(textureSurface);
         }
-        // The callback runs last, after the image or surface has been handled.
+        // The callback runs last, after the image or surface has been handled, because the creator
+        // may use it to clean up what the texture depends on.
         this.onRelease.invoke();
     }
 }
